Saving a finished try-on can leave a broken wardrobe entry. The row is inserted before any image is copied, so a copy that fails leaves a row with some pictures missing or cut short, and an image that opens to no stream is skipped silently. A broken-off download likewise ruins the previously cached result.

An image that cannot be read, or is empty, should make the save or download fail with an error. A failed save of that kind must add no row and no pictures, and a failed download must keep the earlier cached file. Leftovers of interrupted saves should not pile up.

The order of work in saveTryOnImages is the root of the trouble. It calls wardrobeRepository.insert first, because the returned id names the files, and only then creates the Garments, Models and TryOns folders and calls copyImageTo three times. Everything that can realistically go wrong, such as an unreadable Uri or a full disk, goes wrong after the row already exists.

copyImageTo makes this worse in a quieter way. It opens the stream with a safe call, so when the resolver returns null the whole block is skipped and the function returns normally. The save then looks successful although one picture was never written. When the copy throws halfway instead, the target file has already been opened under its final name, so a cut-off image sits where a good one is expected.

Take id 42 with a readable garment, a model Uri that yields no stream, and a good result file. Today the row is inserted, Garments/42.png is written, Models/42.png never appears, TryOns/42.png is written, and no exception is raised. With the new order the garment is copied to a staging folder, the model fails with an IOException saying "Failed to open the image for Models", and neither a row nor any 42.png exists.

The obvious alternative is to keep the order and delete the row when a copy fails. I do not take it, because the only repository operation these lines use is insert, and whether a suitable delete exists would still have to be checked. Undoing would also not help when the process dies between the insert and the last copy. Doing the risky part first needs no undo in the common failures.

So all three images are first copied into a private folder of their own under filesDir, the insert follows, and then each file is moved to its final name. I put the staging folder under filesDir and not in the cache because the system may clear cache files whenever it likes, and because a move inside filesDir should be a plain rename. A rename needs no room for a second copy of the bytes, so running out of space shows up during staging, before the insert. The target folders are created during staging for the same reason.

One gap remains and I want to be honest about it. If a rename fails after the insert, the row is already there. moveStagedImages then deletes the files it has placed for that id and throws an IOException, so no picture is left half in place, but the row stays. I accept that because a rename between two existing folders of the same app is very unlikely to fail, and the comment on the function says so.

The failed-insert path must keep its behaviour. When insert returns -1, viewModelScope is still cancelled on the main dispatcher and the function returns without placing any files. The difference is that staged copies exist by then, so the clean-up has to sit in a finally block. That matters more than it seems: if the caller itself runs in viewModelScope, the withContext call may well end in a cancellation exception, and the finally block still runs because deleteRecursively does not suspend.

A finally block does not help when the process is killed in the middle of a save. The staging folder would then stay behind for good, since nothing in filesDir is cleared automatically. The init block therefore gets one more launch, on Dispatchers.IO, that removes staging folders last changed more than a day ago. The age limit is there so that a second instance of the view model cannot sweep away a save that is still running. A missing staging root makes listFiles return null, which orEmpty turns into nothing to do.

downloadToCache has the same weakness in smaller form. It opens tempImage.png for writing as soon as the connection delivers a stream, which empties the file from the previous call at once. Suppose an earlier result of 2,000,000 bytes is cached and the next download breaks after 500,000. Today the cache file holds those 500,000 bytes and the earlier picture is gone. Writing to a uniquely named part file and renaming it at the end leaves the 2,000,000 bytes alone until the new image is complete.

I give the part file a random name instead of a fixed one, because two overlapping downloads would otherwise write into the same file. The finished file is still tempImage.png in the cache folder and each successful call still replaces the last one, so whoever holds that File sees the same path. The part file is deleted in a finally block; after a successful rename there is nothing under that name and the delete simply returns false.

Empty images deserve a decision too. A stream that opens and yields zero bytes currently produces a zero-length PNG, which is just as useless as a missing one. Both the staging copy and the download go through writeImage, which looks at the count returned by copyTo and throws an IOException when it is 0. I stop there and do not decode the picture, since that would cost memory and might reject formats that work today.

The visible change for callers is that saveTryOnImages now throws where it used to skip a null stream, and downloadToCache throws for an empty body. Both could already throw for other I/O failures, so a caller probably handles this, but StartTryOnJob is the likely place and is worth checking. The signatures, the folder names, the id.png naming and the values put in the WardrobeItem all stay, so entries saved earlier remain in the same layout as new ones.

I keep the blocking copies on whatever dispatcher the caller uses, as now. Between the insert returning and the last rename there is no suspension point, so a cancellation cannot split the moves from each other. The folder names become constants since staging uses them both for the target folder and for the staged file's name, and spelling them twice would invite a mismatch.

Tests should pin the order first: with a model Uri that gives no stream, insert is never called, the three folders hold no new file and the staging folder is empty again. Further cases are an empty image, an insert returning -1 that leaves no staged files, and a good save with id 42 that ends with all three 42.png files holding the source bytes. For the download, a stream that throws midway should leave the earlier tempImage.png byte for byte intact. For the sweep, a staging folder dated two days back goes and a fresh one stays.

@@ -3,9 +3,10 @@
  * copy, and a separate result flow that moves from Idle to Loading and then to the client's answer
  * or an Error. The try-on task reads the chosen garment and model Uris from the current state,
  * uploads each with uploadImage, builds a request with createGarmentRequest and hands it to the
- * try-on client. saveTryOnImages then inserts a wardrobe row and copies the three images into
- * app-private folders, naming each file after the new row id. The init block keeps coin balance
- * and try-on count in step with the preference repository while viewModelScope lives.
+ * try-on client. saveTryOnImages first copies the three images into a staging folder, then inserts
+ * a wardrobe row and moves the copies into app-private folders, naming each file after the new row
+ * id. The init block keeps coin balance and try-on count in step with the preference repository
+ * while viewModelScope lives, and clears staging folders that an interrupted save left behind.
  */
 package app.tryon
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -121,7 +123,10 @@
         _uiState.update { it.copy(isTryOnResultBottomSheetVisible = false) }
     }
 
-    /** The shown coin balance and try-on count follow the stored ones. */
+    /**
+     * The shown coin balance and try-on count follow the stored ones. Old staging folders are
+     * cleared once per view model.
+     */
     init {
         // Two launches are needed because collect does not return while its flow stays open, so a
         // second collect in the same coroutine would never start.
@@ -130,6 +135,10 @@
         }
         viewModelScope.launch {
             userPreferenceRepository.tryOnsRan.collect { count -> _uiState.update { it.copy(tryOnsRan = count) } }
+        }
+        // File work, so it stays off the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            deleteStaleStagingDirs()
         }
     }
 
@@ -231,70 +240,82 @@
         return results.isObsolete
     }
 
+    /**
+     * Saves the three images of a finished try-on as one wardrobe entry. All of them are copied
+     * into a staging folder before the row is inserted, so an image that cannot be read ends the
+     * save while there is neither a row nor a saved picture.
+     *
+     * @param modelUrl The content URI of the model photo.
+     * @param garmentUrl The content URI of the garment photo.
+     * @param tryOnUrl The file that holds the try-on result.
+     * @throws IOException if an image gives no stream, is empty or cannot be stored.
+     */
     internal suspend fun saveTryOnImages(
         modelUrl: Uri,
         garmentUrl: Uri,
         tryOnUrl: File
     ) {
-        // The returned id names every copied file: for example, id 42 gives Garments/42.png,
-        // Models/42.png and TryOns/42.png.
-        val id = wardrobeRepository.insert(
-            WardrobeItem(
-                0,
-                "Try on",
-                LocalDateTime.now(),
-                LocalDate.now()
+        // Each save gets a folder of its own, so two saves never mix their copies.
+        val stagingDir = ensureDirectory(
+            application.filesDir.resolve(STAGING_FOLDER).resolve(UUID.randomUUID().toString())
+        )
+        try {
+            val stagedImages = listOf(
+                stageImage(stagingDir, GARMENTS_FOLDER, garmentUrl),
+                stageImage(stagingDir, MODELS_FOLDER, modelUrl),
+                // The try-on result is a File, so it is turned into a content Uri first. This lets
+                // stageImage read all three images through the content resolver.
+                stageImage(stagingDir, TRY_ONS_FOLDER, tryOnUrl.toContentUri(application))
             )
-        )
-        // Insert failed
-        if (id == -1L) {
-            // On -1 no files are copied. The cancel runs on the main thread and stops every
-            // coroutine in viewModelScope, including the collectors started in init.
-            withContext(Dispatchers.Main) {
-                viewModelScope.cancel()
+
+            // The returned id names every saved file: for example, id 42 gives Garments/42.png,
+            // Models/42.png and TryOns/42.png.
+            val id = wardrobeRepository.insert(
+                WardrobeItem(
+                    0,
+                    "Try on",
+                    LocalDateTime.now(),
+                    LocalDate.now()
+                )
+            )
+            // Insert failed
+            if (id == -1L) {
+                // On -1 no files leave the staging folder. The cancel runs on the main thread and
+                // stops every coroutine in viewModelScope, including the collectors started in init.
+                withContext(Dispatchers.Main) {
+                    viewModelScope.cancel()
+                }
+                return
             }
-            return
-        }
-
-        // The folders are created first because copyImageTo opens its target file directly, and
-        // that fails inside a folder that does not exist.
-        File(application.filesDir, "Garments").also {
-            if (!it.exists()) it.mkdirs()
-
-        }
-        File(application.filesDir, "Models").also {
-            if (!it.exists()) it.mkdirs()
-
-        }
-        File(application.filesDir, "TryOns").also {
-            if (!it.exists()) it.mkdirs()
-
-        }
-        copyImageTo(
-            File(application.filesDir, "Garments"), id, garmentUrl
-        )
-
-        copyImageTo(File(application.filesDir, "Models"), id, modelUrl)
-
-        // The try-on result is a File, so it is turned into a content Uri first. This lets
-        // copyImageTo read all three images through the content resolver.
-        copyImageTo(File(application.filesDir, "TryOns"), id, tryOnUrl.toContentUri(application))
-
-    }
-
-
-    /**
-     * Every call writes to the same cache file, so each download replaces the file returned by the
-     * previous call.
+
+            moveStagedImages(stagedImages, id)
+        } finally {
+            // Runs on success, failure and cancellation alike, and does not suspend.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+
+    /**
+     * Every call ends in the same cache file, so each download replaces the file returned by the
+     * previous call. The replacement happens only once the new image is complete: a download that
+     * fails or is empty throws and leaves the earlier file as it was.
      */
     internal fun downloadToCache(uri: String): File {
         val url = URL(uri)
         val target = application.cacheDir.resolve("tempImage.png")
 
-        url.openConnection().getInputStream().use { input ->
-            target.outputStream().use { outputStream ->
-                input.copyTo(outputStream)
+        // The random name keeps overlapping downloads from writing into one file.
+        val partial = application.cacheDir.resolve("${UUID.randomUUID()}.part")
+
+        try {
+            url.openConnection().getInputStream().use { input ->
+                writeImage(input, partial)
             }
+            moveImage(partial, target)
+        } finally {
+            // After a successful move nothing is left under this name, and delete does nothing.
+            partial.delete()
         }
 
         return target
@@ -327,17 +348,83 @@
     }
 
     /**
-     * If the resolver returns no stream, nothing is written and no file is created for that id.
-     */
-    private fun copyImageTo(targetDir: File, id: Long, uri: Uri) {
-
-        val target = targetDir.resolve("$id.png")
-
-        application.contentResolver.openInputStream(uri)?.use { input ->
-            target.outputStream().use { output ->
-                input.copyTo(output)
+     * A complete copy in a staging folder, and the app-private folder it is meant for.
+     */
+    private class StagedImage(val file: File, val targetDir: File)
+
+    /**
+     * Copies one image into the staging folder. The target folder is created here as well, so a
+     * folder that cannot be made also ends the save before the row is inserted.
+     */
+    private fun stageImage(stagingDir: File, folderName: String, uri: Uri): StagedImage {
+        val targetDir = ensureDirectory(application.filesDir.resolve(folderName))
+        val stagedFile = stagingDir.resolve("$folderName.png")
+
+        val stream = application.contentResolver.openInputStream(uri)
+            ?: throw IOException("Failed to open the image for $folderName")
+        stream.use { input -> writeImage(input, stagedFile) }
+
+        return StagedImage(stagedFile, targetDir)
+    }
+
+    /**
+     * Moves every staged image to its final name. If one move fails, the files already placed for
+     * this id are deleted again and the exception goes on to the caller; the row itself stays.
+     */
+    private fun moveStagedImages(stagedImages: List<StagedImage>, id: Long) {
+        val placed = mutableListOf<File>()
+        try {
+            stagedImages.forEach { image ->
+                val target = image.targetDir.resolve("$id.png")
+                moveImage(image.file, target)
+                placed += target
             }
-        }
+        } catch (e: IOException) {
+            placed.forEach { it.delete() }
+            throw e
+        }
+    }
+
+    /**
+     * Writes the whole stream to target. A stream without a single byte is no image, so it counts
+     * as a failure.
+     */
+    private fun writeImage(input: InputStream, target: File) {
+        val copied = target.outputStream().use { output -> input.copyTo(output) }
+        if (copied == 0L) {
+            throw IOException("The image for ${target.name} is empty")
+        }
+    }
+
+    /**
+     * Both files lie in the app's own storage, so a rename is enough. It replaces an existing
+     * target in one step.
+     */
+    private fun moveImage(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Failed to move ${source.name} to ${target.name}")
+        }
+    }
+
+    /**
+     * The second isDirectory check covers another save creating the same folder in between.
+     */
+    private fun ensureDirectory(dir: File): File {
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Failed to create folder ${dir.name}")
+        }
+        return dir
+    }
+
+    /**
+     * Removes staging folders whose save never reached its clean-up, for example because the
+     * process was killed. Recent folders are kept, as their save may still be running.
+     */
+    private fun deleteStaleStagingDirs() {
+        val oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        application.filesDir.resolve(STAGING_FOLDER).listFiles().orEmpty()
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.deleteRecursively() }
     }
 
     companion object {
@@ -345,5 +432,16 @@
          * The range is inclusive, so both 0 and 999999 can be drawn.
          */
         val SIX_DIGIT_RANGE = 0..999999
+
+        /** The folders under filesDir that hold the saved images. */
+        private const val GARMENTS_FOLDER = "Garments"
+        private const val MODELS_FOLDER = "Models"
+        private const val TRY_ONS_FOLDER = "TryOns"
+
+        /** Holds one subfolder for each save that is under way. */
+        private const val STAGING_FOLDER = "TryOnStaging"
+
+        /** One day, far longer than any save takes. */
+        private const val STAGING_MAX_AGE_MS = 24L * 60 * 60 * 1000
     }
 }
